The filled schedule send icon has a direction: its arrow starts at the left edge and runs into the clock badge. getScheduleSendFilled always returns artwork that stays fixed, so in a right-to-left layout the arrow points against the reading direction. The only help here is a deprecation hint naming a different icon. Let callers ask getScheduleSendFilled, through an extra boolean argument, for the same artwork in a form that flips in right-to-left layouts. Existing one-argument calls must keep returning the fixed icon, and asking for one form must never yield the other.

The accessor takes only the icon group and looks in one static field, cachedIcon. When that is empty it creates a builder named "Filled.ScheduleSend" with four sizes of 24.0f and a literal false just before the 96 mask and the trailing null. In the Compose vector builder that boolean is the auto-mirror setting, and 96 covers the two defaulted tint arguments before it, so the false is a real choice and not an ignored placeholder. Every caller therefore gets a vector that never flips.

That would be harmless for a symmetrical glyph, but this one is directional. The class comment describes an outer shape joining an arrow from the left edge to a circle. In a left-to-right layout it reads as sending forward. In a right-to-left layout the same drawing points backwards, and a caller has no argument with which to say otherwise. The need comes down to one hard-coded value that should be the caller's decision.

The deprecated method does point at Icons.AutoMirrored.Filled.ScheduleSend, so I have to ask whether that is enough. It helps someone who meets the warning and can switch to that icon, but it does nothing for code that already goes through getScheduleSendFilled and wants this artwork in both forms. I leave the annotation and its replacement text exactly as they are, and only extend the comment above it so that a reader also learns about the local route.

I prefer a second overload with a boolean to a wholly separate method. A separate method would either copy the path drawing or need it pulled out into a helper, and the two forms differ only in their name, the mirror setting and where they are stored. Flipping the literal to true for everyone would be shorter still, but it would change what existing callers see in right-to-left layouts, and some of them may want the fixed form. So the one-argument method stays with its signature and passes false.

The cache is where this could go wrong. If both forms shared cachedIcon, whichever was requested first would be served to everyone afterwards, and the flag would appear to work or not depending on call order. Each form therefore gets its own field, chosen by the flag both when reading and when storing. The existing cachedIcon stays public and keeps holding only the fixed form, in case other code reads it directly. The new field is private, since nothing outside needs it.

Take a first call with just the group. Under the present lines it builds "Filled.ScheduleSend" with false and stores it in cachedIcon. Under the new lines it goes through the overload with autoMirror false, finds cachedIcon empty, builds with the same name, sizes and false, and stores it in the same field. A second such call returns that stored instance in both versions.

Now take a call with true after that one. Today it cannot be written at all. With the change it reads cachedMirroredIcon, finds null even though cachedIcon is filled, and builds a vector named "AutoMirrored.Filled.ScheduleSend" with the mirror setting on. I give it a distinct name so the two can be told apart when inspecting a vector. Drawn right-to-left across a width of 24, the wedge near x 16.5 lands near x 7.5, and the arrow starts from the right edge.

One consequence deserves stating: the flip applies to the whole vector, clock badge included, so the wedge that serves as the clock's hand is reversed too. Keeping the badge upright while turning only the arrow would need different geometry, because the outer shape joins arrow and circle in one subpath. I accept the full flip and say so in the method comment, so that a caller who cares about the clock face can stay with the fixed form.

A test should pin down the separation more than the drawing. It should request the fixed form, then the mirrored one, then each again, and check that repeated requests return the same instance while the two forms are different instances; running it in the opposite order as well guards against a mix-up in the cache. It should also check that the one-argument call and the call with false return the same object, that its name is still "Filled.ScheduleSend", and that only the other form has mirroring switched on.

@@ -1,6 +1,9 @@
 /*
- * Builds the filled "schedule send" vector icon once and caches it in a static field for later
- * calls. The single path has three subpaths: a small wedge near (16.5, 12.5), an outer shape that
+ * Builds the filled "schedule send" vector icon in two variants: a fixed one, and one that flips
+ * in right-to-left layouts. Each variant is built on first request and cached in its own static
+ * field for later calls. Both variants share the same artwork.
+ *
+ * The single path has three subpaths: a small wedge near (16.5, 12.5), an outer shape that
  * joins an arrow from the left edge to a circle, and an inner circle. All three are filled
  * together with the default tint and brush. A separate deprecated no-op method carries a
  * replacement hint that points to the auto-mirrored icon.
@@ -13,20 +16,43 @@
 import androidx.compose.material.icons.Icons;
 
 public final class ScheduleSendFilledIcon {
+    /** The fixed variant, which looks the same in every layout direction. */
     public static ImageVector cachedIcon;
 
     /**
+     * The variant that flips in right-to-left layouts. It is kept apart from cachedIcon so that
+     * neither variant is ever returned in place of the other.
+     */
+    private static ImageVector cachedMirroredIcon;
+
+    /**
      * The body is empty, so calling it has no effect beyond the deprecation warning and its
-     * suggested replacement.
+     * suggested replacement. Callers that want this class's own artwork to flip in right-to-left
+     * layouts can call getScheduleSendFilled with autoMirror set to true instead.
      */
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Filled.ScheduleSend", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Filled.ScheduleSend", imports = {"androidx.compose.material.icons.automirrored.filled.ScheduleSend"}))
     public static void scheduleSendFilledLegacy(MaterialIcons.FilledGroup filledGroup) {
     }
 
+    /** Returns the fixed variant, which does not flip in right-to-left layouts. */
     public static final ImageVector getScheduleSendFilled(MaterialIcons.FilledGroup filledGroup) {
-        ImageVector icon = cachedIcon;
+        return getScheduleSendFilled(filledGroup, false);
+    }
+
+    /**
+     * Returns the icon, either fixed or flipping with the layout direction.
+     *
+     * The flip applies to the whole vector, so in a right-to-left layout the clock badge and its
+     * hand are reversed together with the arrow.
+     *
+     * @param autoMirror true for the variant that flips in right-to-left layouts, false for the
+     *                   fixed one
+     */
+    public static final ImageVector getScheduleSendFilled(MaterialIcons.FilledGroup filledGroup, boolean autoMirror) {
+        ImageVector icon = autoMirror ? cachedMirroredIcon : cachedIcon;
         if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ScheduleSend", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+            String iconName = autoMirror ? "AutoMirrored.Filled.ScheduleSend" : "Filled.ScheduleSend";
+            ImageVectorBuilder builder = new ImageVectorBuilder(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
             int defaultTint = ColorTheme.getDefaultTint();
             Colors.ColorProvider colorProvider = Colors.palette;
             colorProvider.getClass();
@@ -69,7 +95,11 @@
             path.close();
             ImageVectorBuilder.addPathDefault(builder, path.nodes, defaultTint, "", brushSolidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             ImageVector result = builder.build();
-            cachedIcon = result;
+            if (autoMirror) {
+                cachedMirroredIcon = result;
+            } else {
+                cachedIcon = result;
+            }
             return result;
         }
         icon.getClass();
